The vertical switch can only be changed by dragging the cursor across the halfway point. Tapping the cursor, or tapping the bare track above or below it, does nothing useful: the cursor snaps back to where it was. On a small control like this, many users expect a tap to flip it. I'd like an opt-in way to make taps work. A tap on the cursor should flip the state, and a tap on the track should move the switch to the half that was tapped. Dragging must keep working exactly as it does now, and existing screens that don't opt in must see no difference.

Today the cursor's touch listener stores the cursor's current Y in targetY on ACTION_DOWN. On ACTION_MOVE it overwrites targetY with posY-offsetY and clamps only the displayed position. On ACTION_UP it compares targetY with band: at band or above it calls turnOff, below it calls turnOn. The comment there already admits the consequence: a tap with no move keeps the cursor where it was. A tap on an "on" switch sets targetY to 0 on DOWN and leaves it there. UP sees 0 < band, so it calls turnOn again, and the listener is told true a second time. Nothing ever toggles without a drag.

The track has no touch handling at all. Any touch on the bare track area is ignored. The cursor consumes everything over itself because its listener always returns true. The cursor is probably a child of the track, since its Y runs from 0 to trackH-cursorH, so touches on the track outside the cursor fall through to whatever sits behind the switch.

I want this to be an option, off by default. MainActivity registers a listener and calls setIsOn, and its screen probably relies on the current behaviour, where an accidental tap does not flip anything. A setter, setTapToToggle(boolean), plus a getter for symmetry, lets a screen opt in. I also add a public toggle() that simply calls setChecked(!isOn). The tap path then goes through the same turnOn/turnOff code as everything else, so the image, the position and the listener stay consistent.

The first real question is how to tell a tap from a drag. The obvious hint in the code is the existing targetY/band logic. I can't reuse it, though. A tap and a drag that ends back on the same side look identical there. I need a separate notion of "the finger moved". The platform already defines the distance: ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in init and keep it in a field. That means a new import for android.view.ViewConfiguration, next to the other android.view imports.

In the cursor listener I add two anonymous-class fields, downPosY and moved. On DOWN I record downPosY = posY and reset moved to false. posY is already computed at the top of onTouch as rawY minus trackY, so I don't need another getRawY call, and the difference between two posY values equals the raw finger travel. On MOVE, once the absolute difference exceeds touchSlop, moved becomes true and stays true for the rest of the gesture. I deliberately still move the cursor on every MOVE event, exactly as now. Suppressing small moves would change dragging feel for screens that never enable the option.

On UP, the new first branch is tapToToggle && !moved, which calls toggle(). Every other case falls through to the untouched band comparison. With the option off, the condition is false, and UP behaves byte-for-byte as before, including the repeated listener call on a plain tap. The comment above that block becomes false as written, so I rewrite it: a tap only keeps the cursor in place when tap-to-toggle is off.

For the track I add its own OnTouchListener in addEvents, after the cursor's. If tapToToggle is false it returns false immediately. The track then doesn't consume anything, which matches today, when it has no listener. When the option is on, it records the raw Y on DOWN and returns true, so the UP arrives too. On UP it treats the gesture as a tap only if the raw Y moved no more than touchSlop. A tap in the upper half, event.getY() < v.getHeight()/2, calls turnOn; otherwise it calls turnOff. I use the view's own height rather than trackH. That way the half-split is right even if onWindowFocusChanged hasn't run yet. The off position in turnOff still depends on trackH-cursorH, though, and that remains 0 until focus has been measured. This option doesn't fix that, and I'm not going to pretend it does.

A slide that starts on the bare track isn't a drag of the cursor, because the cursor listener never sees those events. So I just ignore it rather than trying to move the cursor. The slop check on the track handles that.

Why split at half the track height rather than reuse band? band is half of the cursor's travel, measured from the cursor's top edge. A tap position is a finger position, not a cursor top, so comparing it to band would bias the split upward by half the cursor height. For the track, "which half did the finger land in" is the natural reading.

An example with trackH 200 and cursorH 80, so travel is 120 and band is 60. The switch is on, so the cursor Y is 0. The user taps the cursor without moving. Today DOWN sets targetY to 0, UP sees 0 < 60, turnOn runs, the cursor stays at 0 and the listener gets true. With the option on, moved is false at UP, toggle() calls turnOff, the cursor goes to 120, the image switches to vertical_switch_cursor, and the listener gets false. With the option off, the new lines change nothing and the result is the same as today.

A second example with the same sizes: the user drags from the on position so the last MOVE gives targetY 90. The finger travelled far more than the slop, so moved is true. UP skips the tap branch, and 90 >= 60 turns the switch off, as it does today. A tap on the bare track at y 170 with the option on: 170 is not below 100, so turnOff runs. A tap at y 30 gives turnOn.

Edge cases. The user can flip the option while a gesture is in progress. The track listener would then return false on UP and simply drop the tap, and the cursor listener reads the flag only at UP, so nothing inconsistent happens. A gesture that jitters under the slop moves the cursor a few pixels and then snaps to the flipped end, which is the intended tap result. ACTION_CANCEL is unhandled today, and I leave it that way; it is outside this feature. A tap on an already-on switch's upper track half calls turnOn again and notifies the listener with true. That matches what a no-op drag already does, so listeners already tolerate repeated same-state events.

The class header comment describes only dragging, so I extend it to mention the optional tap behaviour. setIsOn, setChecked, turnOn, turnOff and setCustomEventListener keep their signatures and results, so MainActivity's calls compile and behave as now.

A test should pin down several things. With the option off, a DOWN/UP pair on the cursor leaves isOn unchanged and fires the listener with the same value. With it on, the same pair flips isOn and reports the new value once. A DOWN, MOVE past the band, UP sequence gives the same result with the option on or off. Track taps in the upper and lower halves set on and off respectively, only when the option is enabled. A track slide longer than the slop changes nothing.

@@ -4,6 +4,10 @@
  * which half of the travel it ended in. Track position and sizes are only read in
  * onWindowFocusChanged, so dragging relies on that having run first. turnOn and turnOff report the
  * new state to the registered listener, if one is set.
+ *
+ * Tapping is optional and off by default (setTapToToggle). When enabled, a tap on the cursor
+ * flips the state and a tap on the bare track moves the switch to the half that was tapped.
+ * A touch counts as a tap while the finger stays within the platform touch slop.
  */
 package kr.co.drarorix.searchlight;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +35,9 @@
 	private int trackH; //트랙 높이
 	private int band; //on/off 판정 기준 (이동 범위의 절반)
 	
+	private boolean tapToToggle; //탭으로 on/off 전환 허용 여부
+	private int touchSlop; //탭과 드래그를 구분하는 이동 한계
+	
 	public boolean isOn;
 	
 	OnCustomSwitchEventListener customEventListener;
@@ -55,6 +63,10 @@
 		this.context = context;
 		
 		this.isOn = true;
+		
+		// Taps are ignored unless a screen opts in, so existing screens keep drag-only switching.
+		this.tapToToggle = false;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		setLayout();
 		
@@ -78,6 +90,22 @@
 		}
 	}
 	
+	//탭 전환 옵션
+	public void setTapToToggle(boolean enabled){
+		// When enabled, a tap on the cursor flips the state and a tap on the bare track moves
+		// the cursor to the half that was tapped. Dragging works the same either way.
+		this.tapToToggle = enabled;
+	}
+	
+	public boolean isTapToToggle(){
+		return this.tapToToggle;
+	}
+	
+	//현재 상태를 반대로 전환
+	public void toggle(){
+		setChecked(!this.isOn);
+	}
+	
 	public void turnOn(){
 		this.cursor.setY(0);
 		cursor.setImageResource(R.drawable.vertical_switch_cursor_on);
@@ -149,6 +177,8 @@
 			int offsetY;
 			int posY;
 			int targetY;
+			int downPosY;
+			boolean moved;
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -164,12 +194,19 @@
 					// not jump to put its top under the finger.
 					offsetY = (int)event.getY();
 					targetY = (int)cursor.getY();
+					// Start of a possible tap; moved turns true once the finger leaves the slop.
+					downPosY = posY;
+					moved = false;
 					break;
 
 				case MotionEvent.ACTION_MOVE:
 					
 					// targetY is not clamped itself, but out-of-range values still fall on the
 					// correct side of band when released.
+					if(!moved && Math.abs(posY - downPosY) > touchSlop){
+						moved = true;
+					}
+					
 					targetY = posY-offsetY;
 					
 					//이동량 체크
@@ -184,9 +221,13 @@
 					
 				case MotionEvent.ACTION_UP:
 
-					// targetY comes from the last move; a tap with no move keeps the cursor where
-					// it was.
-					if(targetY >= band ){
+					// A tap (no move past touchSlop) flips the state when tap-to-toggle is on.
+					// Otherwise targetY comes from the last move; a tap with no move keeps the
+					// cursor where it was.
+					if(tapToToggle && !moved){
+						toggle();
+						
+					}else if(targetY >= band ){
 						turnOff();
 						
 					}else if(targetY < band ){
@@ -197,6 +238,41 @@
 				}
 
 				// Consuming every event keeps MOVE and UP coming to this listener.
+				return true;
+			}
+		});
+		
+		//트랙 탭 이벤트
+		this.track.setOnTouchListener(new OnTouchListener() {
+			int downRawY;
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				
+				// Without the option the track consumes nothing, as before.
+				if(!tapToToggle){
+					return false;
+				}
+				
+				switch(event.getAction()){
+				
+				case MotionEvent.ACTION_DOWN:
+					downRawY = (int)event.getRawY();
+					break;
+					
+				case MotionEvent.ACTION_UP:
+					// A slide that starts on the bare track is not a tap and changes nothing.
+					if(Math.abs((int)event.getRawY() - downRawY) <= touchSlop){
+						// Split by the finger position in the track's own height.
+						if(event.getY() < v.getHeight()/2){
+							turnOn();
+						}else{
+							turnOff();
+						}
+					}
+					break;
+				}
+				
 				return true;
 			}
 		});
